The pause after a print stops is fixed at two seconds for every tattoo printer. Slow sheet loading can need longer, while quick loading wastes time. Let the app choose the pause per printer, including no pause, and keep two seconds as the default.

needsPageWait compares the current time with lastStopTime + 2000, so the length of the pause is a literal inside the comparison. Whoever holds the printer can see that it still wants a pause but has no say in how long that lasts. The right length depends on how fast someone can put the next sheet in place, and that varies with the person and the paper, so one constant is bound to be too short for some and too long for others.

I keep the value in a pageWaitMillis field that starts at 2000 and give it a setter. A constructor parameter would be the other obvious route, but A4PrinterFactory builds this printer with three arguments, and a setter leaves that call alone and also lets the pause change while the printer object lives. Writing a shifted time into the public lastStopTime would bend the result too, but then the field would no longer mean what its name says.

The setter takes an int on purpose. Added to the long lastStopTime, even the largest int is only about 24 days, so the sum cannot overflow, and with lastStopTime still 0 the deadline lies in early 1970, so the pause still starts out false on any sensibly set clock. Zero makes the comparison false as soon as a stop is stamped, which is a clean way to say no pause. A negative number has no meaning, so it is refused with an IllegalArgumentException. The setter is probably called from a different thread than the one that polls needsPageWait, so the field is volatile. The class description states the 2000 ms as a fixed fact and has to call it a default.

Take a stop at 10000. At 11500 the present code answers true, and so does the new code when nothing is set. At 14000 the present code answers false; with the pause set to 5000 the deadline is 15000 and the answer becomes true. With 500, the answer at 11500 becomes false. Because the value is read on each call, a new setting also applies to a stop that has already happened. A test can assign lastStopTime directly and should pin the default, a longer pause, zero, and the refusal of -1.

@@ -1,7 +1,7 @@
 /*
  * A Width216Printer reporting device type 2 that registers single-sheet A4_ALT jobs and tattoo
  * jobs on A4_PORTRAIT, LETTER, LEGAL and BACK_CANVAS. Stopping a print stamps lastStopTime, and
- * needsPageWait stays true for 2000 ms after that. When waiting begins on roll media with exactly
+ * needsPageWait stays true for 2000 ms by default after that. When waiting begins on roll media with exactly
  * one pending task, a blank 16 mm strip is written first. encodeBitmap pads non-tattoo pages at
  * the top to 2338 dots and gives tattoo pages a margin plus a fill picked by paper size name. Only
  * roll A4_LANDSCAPE is re-measured, as single-sheet A4_ALT.
@@ -36,6 +36,11 @@
      * 0 until the first stop, so needsPageWait starts false.
      */
     public long lastStopTime = 0;
+
+    /**
+     * How long needsPageWait stays true after a stop, in milliseconds. 0 means no wait.
+     */
+    private volatile int pageWaitMillis = 2000;
 
     public TattooDualPrinter(String serial, String model, String version) {
         super(serial, model, version, 12f);
@@ -72,8 +77,18 @@
 
     @Override
     public final boolean needsPageWait() {
-        // A stop at time t keeps this true until t + 2000 ms.
-        return System.currentTimeMillis() < lastStopTime + 2000;
+        // A stop at time t keeps this true until t + pageWaitMillis.
+        return System.currentTimeMillis() < lastStopTime + pageWaitMillis;
+    }
+
+    /**
+     * Applies at once, also to a stop that has already happened.
+     */
+    public final void setPageWaitMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative page wait: " + millis);
+        }
+        pageWaitMillis = millis;
     }
 
     @Override
